The meeting API can only send the filter combinations that someone has already written a method for. On the teacher and participant meeting lists there is no way to search by keywords while also limiting to meetings from a start time on. The meeting-room list cannot be filtered by a single room without also naming a university. Every new screen that needs a different mix means another near-duplicate method on the same path. We want one way to query each of these paths with any combination of the supported filters. Existing calls must keep behaving exactly as they do now.

The interface maps two meeting paths and one meeting-room path onto many Retrofit methods. On course/meeting/select there are three methods: selectTeacherMeetings sends start, teacherId, startTime and length. selectTeacherMeetingsByKeyword sends teacherId, start, length and keywords. selectTeacherMeetingsByStart sends the same four values as the first one in another order. On course/meeting/select/user there are five: selectUserMeetings, selectUserMeetingsByKeyword, selectUserMeetingsByStart, queryMeetings and getMeetingList. Each has its own fixed list of @Query parameters, and the last two declare Page<Meeting> rather than PageResult<Meeting>. The room path has selectMeetingRooms with id and universityId, and selectRoomsByUniversity with universityId only.

The header comment already says what is wrong with this. The methods differ only in which query parameters they send. Each one hard-codes a single combination, so the set of combinations a client can ask for is the set of methods someone has written. Keywords and startTime never appear in the same method, so "meetings matching this word from today on" cannot be requested at all. The room path has no method that sends id without universityId. A null universityId would be dropped by Retrofit, so selectMeetingRooms(roomId, null, ...) happens to work. Nothing says that is intended, though, and a caller has to know it.

Adding selectTeacherMeetingsByKeywordAndStart and similar methods would fix today's gap and leave the next one. The pattern already produced two methods that send identical values in different orders, so adding one method per combination is the thing to stop. What I want is one method per path and result type that takes an open set of parameters. Then a small typed way to build that set, so callers do not hand-write parameter names as bare strings.

Retrofit's @QueryMap does exactly the first part. The map's entries become query parameters, in the map's iteration order, encoded the same way as @Query values. So I add findTeacherMeetings on course/meeting/select and findUserMeetings on course/meeting/select/user, both returning PageResult<Meeting>. I add findUserMeetingPage on the user path returning Page<Meeting>, because queryMeetings and getMeetingList read that type from the same path and a caller moving off them should get the same type back. I add findMeetingRooms on course/meetingroom/select returning PageResult<MeetingInfo>. The existing methods all stay, with the same names, parameters and annotations. Every current call keeps compiling and keeps producing the URL it produces today.

For the second part I add a nested final class in the interface, MeetingQuery. A class nested in an interface is implicitly public and static, so callers can write new MeetingApi.MeetingQuery() without another file. It holds a LinkedHashMap<String, String> and has one setter per parameter that the fixed methods already use on these paths. Those are teacher for teacherId, user for userId, detail for detailId, startTime, keywords, room for id and university for universityId. page sets start and length together. build returns a copy of the map so the builder can be reused or changed without altering a map already handed to a call. It uses LinkedHashMap rather than HashMap because the header comment stresses that parameters appear in the URL in a defined order. With insertion order the URL shows them in the order the caller set them, as the fixed methods show them in parameter order.

Nulls need care. With @Query, Retrofit silently drops a null String argument, and the existing doc comment on selectTeacherMeetings relies on that. With @QueryMap, a null value makes Retrofit throw an IllegalArgumentException when the request is built. So a setter given null must not store null. Mine removes the key instead. That matches the old behaviour, where a null filter means "not sent", and it also lets a caller clear a filter set earlier on the same builder. Setting a parameter twice with non-null values replaces the value. LinkedHashMap keeps the key in its original position, so the URL order follows the first time it was set. That is harmless, but a test should pin it.

The ints behave as before. page always writes start and length as String.valueOf of the ints, and the fixed methods always send both ints. If a caller never calls page, neither is sent. None of the fixed methods can do that today, and what the server does without paging still has to be checked. I leave it to the caller rather than inventing defaults, since a default start or length in the client would be a guess about the server.

Take a teacher search with teacherId "12", startTime "2024-05-01", keywords "math", start 1 and length 10. Today there is no method for it. The nearest, selectTeacherMeetingsByKeyword("12", 1, 10, "math"), gives course/meeting/select?teacherId=12&start=1&length=10&keywords=math and loses the date. The workaround is to fetch by date and filter in the client. With the new code, new MeetingQuery().teacher("12").startTime("2024-05-01").keywords("math").page(1, 10).build() passed to findTeacherMeetings gives course/meeting/select?teacherId=12&startTime=2024-05-01&keywords=math&start=1&length=10.

Take a room lookup by id "7" only. Today the caller must write selectMeetingRooms("7", null, 1, 1) and rely on null being dropped, which yields course/meetingroom/select?id=7&start=1&length=1. With new MeetingQuery().room("7").page(1, 1).build() and findMeetingRooms, the URL is identical. The intent is explicit and no null reaches the map.

I also consider a single generic find on a path parameter. The base paths differ and the result types differ, though: PageResult<MeetingInfo> for rooms, and both PageResult and Page on the user path. Retrofit needs the declared return type to pick the converter, so separate methods per path and type are the honest shape. Four methods is still far fewer than a method per combination.

I keep the search path and the body-posting methods as they are. course/meeting/search takes only a code plus paging and has no combination problem. The map bodies of deleteMeeting, signMeeting and addMeetingMember are a separate concern, and their wire format must not move. I do not give the builder a setter for code either, because none of the new find methods point at the search path, and a setter that sends a parameter to the wrong path would mislead.

Besides the new methods and class, the header comment needs one more sentence. It currently says the methods differ only in their fixed parameters, in parameter order. That stays true of them, but the new methods take their order from the query. The imports gain retrofit2.http.QueryMap and java.util.LinkedHashMap. Nothing else changes, and nothing here touches the shape of a response or a request body.

Tests should check several things against a mock web server. The keyword-plus-startTime example above should produce exactly that URL on findTeacherMeetings. teacher(null) after teacher("12") should drop teacherId entirely and not throw. Setting keywords twice should keep its first position and the second value. Mutating the builder after build should not change an already created call. page should send both ints, including 0. Each existing fixed method should keep its current URL.

@@ -2,6 +2,8 @@
  * Meeting and meeting-room endpoints as Retrofit calls. Many methods share two paths,
  * course/meeting/select with a teacherId and course/meeting/select/user with a userId or detailId.
  * They differ only in the query parameters they send, which appear in the URL in parameter order.
+ * The find methods on the same paths take a MeetingQuery map instead, so any mix of the filters can
+ * be sent at once; its parameters appear in the URL in the order they were first set.
  * Delete, sign and add-member take a Map of strings that Gson writes as a flat JSON object.
  */
 package com.telberel.server_api.api;
@@ -20,7 +22,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
                                                               @Query("startTime") String startTime, @Query("length") int length);
 
     /**
+     * Teacher meetings with any mix of filters built by MeetingQuery, including keywords together
+     * with startTime, which none of the fixed-parameter methods on this path can send.
+     */
+    @GET("course/meeting/select")
+    Call<ServerResponse<PageResult<Meeting>>> findTeacherMeetings(@QueryMap Map<String, String> query);
+
+    /**
      * CreateMeeting is written by Gson, so any null field is omitted from the JSON body.
      */
     @POST("course/meeting/create")
@@ -74,11 +85,24 @@
                                                                           @Query("start") int start, @Query("length") int length);
 
     /**
+     * Meeting rooms filtered by any mix of room id and university built by MeetingQuery.
+     */
+    @GET("course/meetingroom/select")
+    Call<ServerResponse<PageResult<MeetingInfo>>> findMeetingRooms(@QueryMap Map<String, String> query);
+
+    /**
      * 根据参会人员查看会议接口
      */
     @GET("course/meeting/select/user")
     Call<ServerResponse<PageResult<Meeting>>> selectUserMeetingsByKeyword(@Query("userId") String userId, @Query("start") int start,
                                                                          @Query("length") int length, @Query("keywords") String keywords);
+
+    /**
+     * Participant meetings with any mix of filters built by MeetingQuery, for example keywords
+     * together with startTime.
+     */
+    @GET("course/meeting/select/user")
+    Call<ServerResponse<PageResult<Meeting>>> findUserMeetings(@QueryMap Map<String, String> query);
 
     /**
      * Same parameters as selectTeacherMeetings in another order, which changes only their order in
@@ -141,8 +165,77 @@
                                                        @Query("startTime") String startTime, @Query("length") int length);
 
     /**
+     * Same as findUserMeetings, read as Page data like queryMeetings and getMeetingList.
+     */
+    @GET("course/meeting/select/user")
+    Call<ServerResponse<Page<Meeting>>> findUserMeetingPage(@QueryMap Map<String, String> query);
+
+    /**
      * Same flat string-map JSON body as deleteMeeting and signMeeting.
      */
     @POST("course/meeting/addMember")
     Call<ServerResponse<Void>> addMeetingMember(@Body Map<String, String> map);
+
+    /**
+     * Query parameters for the find methods, kept in the order they are first set so that the URL
+     * shows them in that order. A null value leaves the parameter out, as the @Query methods do,
+     * and clears one set before; Retrofit would reject a null value in a query map.
+     */
+    final class MeetingQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public MeetingQuery teacher(String teacherId) {
+            return put("teacherId", teacherId);
+        }
+
+        public MeetingQuery user(String userId) {
+            return put("userId", userId);
+        }
+
+        public MeetingQuery detail(String detailId) {
+            return put("detailId", detailId);
+        }
+
+        public MeetingQuery startTime(String startTime) {
+            return put("startTime", startTime);
+        }
+
+        public MeetingQuery keywords(String keywords) {
+            return put("keywords", keywords);
+        }
+
+        public MeetingQuery room(String roomId) {
+            return put("id", roomId);
+        }
+
+        public MeetingQuery university(String universityId) {
+            return put("universityId", universityId);
+        }
+
+        /**
+         * Sets start and length together; like the int parameters elsewhere, both are always sent.
+         */
+        public MeetingQuery page(int start, int length) {
+            params.put("start", String.valueOf(start));
+            params.put("length", String.valueOf(length));
+            return this;
+        }
+
+        /**
+         * A copy of the parameters, so later changes to this query do not reach a call already made.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private MeetingQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
